Filling a native ad card should make it match the ad in hand, and today it does not. If a card that showed an advertiser name and star rating is filled again with an ad lacking them, the old name and stars stay up beside the new headline. An icon can be marked visible while its image is empty, leaving a blank box. The advertiser and rating are also never registered as ad assets. Each card should show everything its ad carries and nothing else. Missing advertiser, rating, media or icon should take no space.

The trouble sits in populateNativeAdView, which treats the optional assets in two different ways. Body, call to action and icon each set a visibility for both outcomes, present or missing. Advertiser and stars only act when the ad has the value: they switch to VISIBLE and take the new content, and otherwise they do nothing at all. The comment in that block says so plainly: when the asset is missing they keep the visibility the layout gave them.

That comment holds only the first time a view is filled. On a second fill, the view no longer has the visibility the layout gave it; it has whatever the previous ad left behind. Take a first ad with advertiser "Sample Advertiser" and starRating 4.5, then a second ad with null for both, bound into the same NativeAdView. Under the present lines the name and 4.5 stars remain visible under the second ad's headline, which is simply wrong information about that ad.

With the new lines the same sequence ends differently. The second fill sets the advertiser text to null, which a TextView shows as empty, and sets the view to GONE. The rating becomes 0f and the bar becomes GONE too. If a third ad then arrives with a rating of 4.0, the bar returns to VISIBLE with 4.0, so the result depends on the ad alone and not on the order of fills.

The icon has a related fault. Its visibility is decided by whether nativeAd.icon is null, but what is drawn is nativeAd.icon?.drawable, and these are not the same question. The options for a load call setReturnUrlsForImageAssets(true), which tells the SDK to hand back image addresses without fetching the images. An icon object then exists with a null drawable, so the ImageView is made VISIBLE and given nothing to draw.

I want both halves of that settled. Passing false lets the SDK download the image content, so the drawable that the binding code reads is actually there. Deciding the visibility from the drawable covers the remaining case, an icon that still arrives with only an address: today that is a VISIBLE empty box, and afterwards it is GONE. Fetching the address myself would need an image loader and another asynchronous step that could finish after a refill, which is far more than this needs.

There is a price to the option. The SDK now does the image download as part of the load, so an ad probably reaches its callback somewhat later than it does today, and it holds the image in memory. I accept that, because the only thing the binding does with the icon is draw it. The icon's address should still be available on the ad object for any code that reads it.

The advertiser and star views are also never handed to the NativeAdView. Headline, body, icon, call to action and media each get assigned to their matching property, while these two are filled and then left out. The comment above setNativeAd says the ad is registered against the final set of views, and for these two that is not so. Assigning advertiserView and starRatingView before that call closes the gap, and taps on them can then be handled by the SDK like taps on the other assets.

For the media view, the present line always sets VISIBLE, even if mediaContent is null. I bring it under the same rule: GONE when there is no content, VISIBLE when there is. I expect that to be rare, since an ad normally carries media content, but leaving one asset with an unconditional VISIBLE would keep exactly the kind of exception that caused the trouble with the stars.

The call to action is already right in its outcome but reaches it twice. The lookup block sets VISIBLE and the text, then a later block sets the visibility again and may turn the button INVISIBLE. I fold this into one binding at the lookup. The order banner, large, small stays, as an elvis chain, and a null callToAction still gives an INVISIBLE button, so its space on the card is kept.

I considered just adding else branches to the advertiser and stars blocks. It would cure the stale values, but it would leave the present-or-missing choice written out separately for every asset, and the next asset could easily forget it again. Two small private helpers carry the rule instead: visibilityFor picks between VISIBLE and the given missing state, and bindTextAsset sets text and visibility together. Button is a TextView, so the same helper serves body, advertiser and call to action.

Another route is to inflate a new NativeAdView for each ad so that nothing can be left over. That would push the burden onto whoever calls, and nine fragments go through requestNativeAd today. The function takes a view and an ad, so making the result depend only on the ad belongs here. Its signature is untouched, and none of those calls has to change.

The missing state differs by asset on purpose. Body and call to action stay INVISIBLE, as now, so the card keeps its shape. Advertiser, stars and media use GONE, like the icon. A layout that declares the advertiser or stars INVISIBLE in order to reserve room would now collapse that room, and one that leaves them visible with placeholder content would stop showing it. The second is an improvement; the first still has to be checked in the layouts.

I keep null as the only meaning of missing. An empty advertiser string is still treated as present and gives a visible, empty TextView, just as it does today. Treating blank text as absent might be sensible, but it would also alter body and call to action, and nothing in this problem calls for it. Views absent from a layout continue to be skipped through the safe calls.

A test should fill one NativeAdView twice, first with an ad that has every asset and then with one that has only a headline. After the second fill it should find advertiser, stars, media and icon GONE, body and call to action INVISIBLE, and no old text left. A third fill with the full ad should bring everything back. Separate cases should cover an icon whose drawable is null, which must end GONE, and the assignment of advertiserView and starRatingView.

@@ -41,6 +41,10 @@
     /**
      * The layout must contain ad_headline, because its lookup result is cast to TextView without a
      * null check; every other asset view is optional and skipped when absent.
+     *
+     * The same adView may be filled again with another ad: every asset view found is set for both
+     * the present and the missing case, so the result depends on nativeAd alone. A missing body or
+     * call to action keeps its space, any other missing asset collapses.
      */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
@@ -51,70 +55,71 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // These assets aren't guaranteed to be in every NativeAd, so it's important to
-        // check before trying to display them.
-        var adCallToAction = adView.findViewById<Button>(R.id.ad_call_to_action_banner)
+        // These assets aren't guaranteed to be in every NativeAd, so each one is also reset when
+        // it is missing; otherwise the value of an earlier ad would stay on the card.
 
         // Lookup order is banner, then large, then small; the first id present in this layout
         // wins, so a layout holding several buttons only uses the banner one.
-        if (adCallToAction == null) {
-            adCallToAction = adView.findViewById(R.id.ad_call_to_action_large)
-        }
-        if (adCallToAction == null) {
-            adCallToAction = adView.findViewById(R.id.ad_call_to_action_small)
-        }
-
-        if (adCallToAction != null) {
-            adView.callToActionView = adCallToAction
-            adCallToAction.visibility = View.VISIBLE
-            adCallToAction.text = nativeAd.callToAction
-        }
-        adView
-            .findViewById<TextView?>(R.id.ad_advertiser)?.let {
-                // Advertiser and stars are only ever switched to VISIBLE; when the asset is
-                // missing they keep the visibility the layout gave them.
-                if (nativeAd.advertiser != null) {
-                    it.visibility = View.VISIBLE
-                    it.text = nativeAd.advertiser
-                }
-            }
+        val adCallToAction = adView.findViewById<Button?>(R.id.ad_call_to_action_banner)
+            ?: adView.findViewById<Button?>(R.id.ad_call_to_action_large)
+            ?: adView.findViewById<Button?>(R.id.ad_call_to_action_small)
+
+        adCallToAction?.let {
+            adView.callToActionView = it
+            bindTextAsset(it, nativeAd.callToAction, View.INVISIBLE)
+        }
+
+        adView.findViewById<TextView?>(R.id.ad_advertiser)?.let {
+            adView.advertiserView = it
+            bindTextAsset(it, nativeAd.advertiser, View.GONE)
+        }
 
         adView.findViewById<RatingBar?>(R.id.ad_stars)?.let {
-
-            if (nativeAd.starRating != null) {
-                it.visibility = View.VISIBLE
-                it.rating = nativeAd.starRating!!.toFloat()
-            }
+            val starRating = nativeAd.starRating
+            adView.starRatingView = it
+            it.rating = starRating?.toFloat() ?: 0f
+            it.visibility = visibilityFor(starRating, View.GONE)
         }
 
         adView.findViewById<MediaView?>(R.id.ad_media)?.let {
             with(adView) {
                 mediaView = it
                 mediaView?.setMediaContent(nativeAd.mediaContent)
-                mediaView?.visibility = View.VISIBLE
+                mediaView?.visibility = visibilityFor(nativeAd.mediaContent, View.GONE)
             }
         }
         adView.bodyView?.let {
             // INVISIBLE keeps the body's space in the layout, whereas the icon below uses GONE and
             // collapses.
-            it.visibility = if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
-            (it as TextView).text = nativeAd.body
-        }
-
-        adView.callToActionView?.let {
-            // This runs after the lookup above, so a button made VISIBLE there turns INVISIBLE
-            // here when the ad has no call-to-action text.
-            it.visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
-            (it as Button).text = nativeAd.callToAction
+            bindTextAsset(it as TextView, nativeAd.body, View.INVISIBLE)
         }
 
         adView.iconView?.let {
-            it.visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
-            (it as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            // The drawable decides, not the icon object: an icon can carry only the address of its
+            // image, and showing that would leave an empty box.
+            val iconDrawable = nativeAd.icon?.drawable
+            (it as ImageView).setImageDrawable(iconDrawable)
+            it.visibility = visibilityFor(iconDrawable, View.GONE)
         }
         // Called after every asset view has been assigned, so the ad is registered against the
         // final set of views.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * whenMissing is View.INVISIBLE for an asset that keeps its space in the layout and View.GONE
+     * for one that collapses.
+     */
+    private fun visibilityFor(asset: Any?, whenMissing: Int): Int =
+        if (asset == null) whenMissing else View.VISIBLE
+
+    /**
+     * Makes a text asset match the ad. A missing text empties the view as well as hiding it, so
+     * nothing of an earlier ad is left behind.
+     */
+    private fun bindTextAsset(textView: TextView, text: String?, whenMissing: Int) {
+        textView.text = text
+        textView.visibility = visibilityFor(text, whenMissing)
     }
 
     /**
@@ -176,7 +181,9 @@
             .setStartMuted(true)
             .build()
 
-        val adOptions = NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
+        // The icon is bound from its drawable, so the SDK has to download the image assets itself
+        // instead of returning only their addresses.
+        val adOptions = NativeAdOptions.Builder().setReturnUrlsForImageAssets(false)
             .setMediaAspectRatio(1)
             .setVideoOptions(videoOptions)
             .build()
